Saving an image to the phone gallery reports success even when nothing usable was saved. If the app folder's parent directory is missing, or the JPEG cannot be written because the disk is full or encoding fails, the user still sees "图片已成功保存到本地相册" with a path that holds no image. A missing folder path fails silently. Saving from an ImageView that holds no bitmap crashes the screen. An empty image URL still starts a download. A second save in the same millisecond overwrites the first picture. Saving should refuse bad input, never claim a save that did not happen, and tell the user when it failed.

Both `saveImageToLocal` overloads end up in `saveImageToGallery`. That method takes the folder from `MainApp.getCLWPath()`, creates it with `mkdir` if it is missing, and writes a JPEG named after `System.currentTimeMillis()`. It then calls `MediaStore.Images.Media.insertImage`, sends a scan broadcast and shows the success toast. Each step catches its own exceptions and keeps going, so nothing stops the success toast from showing.

Here are the ways this goes wrong. `mkdir` creates only the last directory. If the parent of the app path does not exist, the folder is never made and `new FileOutputStream(file)` throws `FileNotFoundException`. That is printed and swallowed. `insertImage` then gets a path that does not exist, throws its own `FileNotFoundException`, which is also swallowed, and the user still reads "图片已成功保存到本地相册" followed by the path. The return value of `bmp.compress` is ignored as well, so a failed encode leaves an empty or truncated file that gets inserted into the gallery as if it were fine. If `flush` throws, `close` is never reached and the stream leaks.

The entry points have problems too. If `getCLWPath()` returns null, `new File(null)` throws a `NullPointerException`. The outer `catch (Exception e)` swallows it, so the user sees only "请稍后..." from the URL overload and then nothing at all. The ImageView overload casts `image.getDrawable()` straight to `BitmapDrawable`. An empty view gives null, and the following `getBitmap()` then throws a NullPointerException. A view showing a colour, shape or vector drawable throws `ClassCastException`. Neither is caught, so the activity crashes. A customer-service screen passes its own image view into this method, so this can happen in practice. The URL overload passes a blank or null `imgUrl` to `ImageCacheUtils.cache` and shows the "please wait" toast for a request that cannot succeed.

The file name has a gap that the comment already admits: two saves in the same millisecond share a name. The second `FileOutputStream` silently replaces the first image, so the first saved file ends up holding the second picture.

I want to keep the method's shape and its messages. Each bad case should end early with a toast instead of continuing into the next step. I considered an alternative: rethrow from the inner catch blocks and let the outer `catch (Exception e)` handle everything. That would still leave the user with no feedback, because the outer catch only prints a stack trace. Adding a failure toast to the outer catch would also fire for problems after the file is already written, such as the broadcast. Checking at each step keeps the success toast for the case where a real, non-empty file exists.

At the top of `saveImageToGallery` I reject a null or recycled bitmap with the existing "暂无图片资源" toast. A recycled bitmap makes `compress` throw. The URL callback and the ImageView overload can both hand one over, so the check belongs in the shared method rather than in each caller. Then a blank path from `getCLWPath()` gets a failure toast and an early return. I switch `mkdir` to `mkdirs` so that missing parents are created. Afterwards I check `isDirectory()` rather than trusting the return value. `mkdirs` returns false when the directory already exists, and `isDirectory()` also covers a plain file sitting at that path. The comment about `mkdir` creating only the last directory becomes false, so I rewrite it.

For the failure message I use one new string, "图片保存失败，请稍后重试", in the same style as the file's other Chinese toasts. Every early return after a bad path or a failed write uses it. The missing-bitmap case keeps "暂无图片资源", because there the problem is the input, not the save.

For the file name I keep the millisecond base so the usual name stays as before, for example 123456789.jpg. If that file already exists, I add `_1`, `_2` and so on until the name is free. The comment then describes the suffix instead of the collision. The gallery title passed to `insertImage` follows `fileName`, so it stays in step with the name actually used.

For the write, I move the stream into a variable declared before the try and close it in `finally`. I record success only when `compress` returns true and neither `flush` nor `close` throws. After that, if the write did not succeed or `file.length()` is 0, I delete whatever partial file exists, show the failure toast and return before `insertImage` or the broadcast. I keep the two catch clauses as they are, `FileNotFoundException` and then `IOException`, to match the current style. Only the IOException path has to clear the flag, since a failed open never sets it.

In the ImageView overload I read the drawable into a `Drawable`, treating a null `image` as a null drawable. I test `instanceof BitmapDrawable` before casting, and that test is false for null as well. A non-bitmap drawable gets the "暂无图片资源" toast instead of a crash. The bitmap check also excludes recycled bitmaps, for the same message. This needs an import of `android.graphics.drawable.Drawable`. In the URL overload I test `StringUtils.isBlank(imgUrl)` before the "请稍后..." toast and answer with "暂无图片资源" at once. `StringUtils` is already imported for `copyToSystem`.

Two examples show the difference. First, an ImageView holding a `ColorDrawable`. Today the cast throws `ClassCastException` and the screen crashes. Afterwards the user sees "暂无图片资源" and nothing is written. Second, a good bitmap with an app path whose parent is missing. Today `mkdir` returns false, `FileOutputStream` throws and is printed, `insertImage` throws and is printed, and the user reads "图片已成功保存到本地相册/…/123456789.jpg" for a file that is not there. Afterwards `mkdirs` creates the parent and the folder, the JPEG is written, and the same success toast appears with a path that really holds the image. If `mkdirs` cannot create the folder either, for example because storage is read-only, the user gets "图片保存失败，请稍后重试" instead of a false success.

Callers see these differences: the new failure toast where a false success used to appear, a toast instead of a crash for unusable ImageViews, a toast instead of a download attempt for blank URLs, and a suffixed name instead of an overwrite on collision. The `copyToSystem` and `callPhone` calls in the JavaScript bridge and the activities are untouched. The URL-based save from the bridge and the ImageView-based save from the service screen keep their signatures. The success path keeps its order of insert, broadcast, log and success toast, and its text.

For tests I would pin down the following. A blank URL never reaches `ImageCacheUtils.cache`. A null, empty or colour-drawable ImageView produces no exception and no file. A recycled bitmap produces no file. A read-only or unusable app directory produces no success toast and leaves no zero-length file. Two saves forced into the same millisecond leave two distinct files. A normal save still produces a non-empty JPEG with the millisecond name and the unchanged success message.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -43,6 +44,11 @@
 	}
 
 	public static void saveImageToLocal(final Context context,String imgUrl) {
+		// A blank address can never be downloaded, so answer at once instead of starting a request.
+		if (StringUtils.isBlank(imgUrl)) {
+			Toast.makeText(context, "暂无图片资源", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(context, "请稍后...", Toast.LENGTH_SHORT).show();
 		if(MainApp.isSdCardexist()){
 			// The result arrives in the callback; a failure or a null bitmap shows a toast instead
@@ -73,29 +79,70 @@
 	 * @param bmp
 	 */
 	public static void saveImageToGallery(Context context,Bitmap bmp) {
+		// A recycled bitmap can no longer be compressed.
+		if (bmp == null || bmp.isRecycled()) {
+			Toast.makeText(context, "暂无图片资源", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			String path = MainApp.getCLWPath();
+			if (StringUtils.isBlank(path)) {
+				Log.w("SystemUtils", "no image folder available");
+				Toast.makeText(context, "图片保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 首先保存图片
 			File appDir = new File(path);
 			if (!appDir.exists()) {
-				// mkdir creates only the last directory, so the parent of the app path must
-				// already exist.
-				appDir.mkdir();
-			}
-			// Named by the current millisecond, such as 123456789.jpg; two saves in the same
-			// millisecond share a name.
-			String fileName = System.currentTimeMillis() + ".jpg";
+				// mkdirs also creates any missing parent directories of the app path.
+				appDir.mkdirs();
+			}
+			if (!appDir.isDirectory()) {
+				Log.w("SystemUtils", "cannot create image folder " + path);
+				Toast.makeText(context, "图片保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Named by the current millisecond, such as 123456789.jpg; a later save in the same
+			// millisecond gets a suffix, such as 123456789_1.jpg, instead of overwriting.
+			String baseName = String.valueOf(System.currentTimeMillis());
+			String fileName = baseName + ".jpg";
 			File file = new File(appDir, fileName);
+			int suffix = 1;
+			while (file.exists()) {
+				fileName = baseName + "_" + suffix + ".jpg";
+				file = new File(appDir, fileName);
+				suffix++;
+			}
+			boolean written = false;
+			FileOutputStream fos = null;
 			try {
-				FileOutputStream fos = new FileOutputStream(file);
-				// Quality 100 is the highest JPEG setting.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos = new FileOutputStream(file);
+				// Quality 100 is the highest JPEG setting; compress returns false when encoding fails.
+				written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
-				fos.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						written = false;
+						e.printStackTrace();
+					}
+				}
+			}
+			if (!written || file.length() == 0) {
+				// Drop a partial or empty file so the gallery never lists a broken image.
+				if (file.exists()) {
+					file.delete();
+				}
+				Log.w("SystemUtils", "cannot write image " + file.toString());
+				Toast.makeText(context, "图片保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// 其次把文件插入到系统图库
 			try {
@@ -123,10 +170,15 @@
 	 */
 	public static void saveImageToLocal(Context context,ImageView image) {
 		if(MainApp.isSdCardexist()){
-			// The cast requires the view to hold a BitmapDrawable.
-			BitmapDrawable bmpDrawable=(BitmapDrawable) image.getDrawable();
-			Bitmap bmp = bmpDrawable.getBitmap();
-			if (bmp != null) {
+			Drawable drawable = image == null ? null : image.getDrawable();
+			// Only a BitmapDrawable carries a bitmap that can be saved; an empty view or a colour,
+			// shape or vector drawable has nothing to save.
+			if (!(drawable instanceof BitmapDrawable)) {
+				Toast.makeText(context, "暂无图片资源", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+			if (bmp != null && !bmp.isRecycled()) {
 				saveImageToGallery(context,bmp);
 			} else {
 				Toast.makeText(context, "暂无图片资源", Toast.LENGTH_SHORT).show();
